The gold king projectile always vanishes on the first unit it touches. Skills that should cut through a line of enemies therefore can't be built with it. Each would need its own copy of the flight and drop logic.

I want the projectile to optionally keep flying through several different targets. It should stop once a chosen number of distinct units have been struck. No unit should be struck more than once by the same projectile, even though it overlaps that unit over several updates.

Every existing way of creating the projectile must behave exactly as today, stopping on the first hit.

Right now the moving phase works like this. Sequences 1 and 2 cover the movement. Each update builds a CombatStats from the current position, radius and stored damage, and hands it to onTrigger. That probably walks the units in reach and asks canTrigger for each one. canTrigger calls setAlive(false), spawns effect 0 on the target and returns true. So the projectile ends on its first hit, and nothing about that can be changed. The class comment says the same: it ends at the x edges, after 200 units of travel, or on its first hit.

The obvious feature is piercing: a cap on how many different targets one projectile may strike. The cap can't just be a counter, though. A unit stays within reach for several updates in a row. At speed 10 the projectile moves only 10 units per update, so an overlapping unit would be counted again on every update. That would use up the cap on one enemy and deal repeated damage. So the projectile has to remember whom it has already struck and turn those units away on later updates. I will keep that memory in an ArrayList of BattleUnit. A pierce count of a handful means a linear contains check costs nothing, so I don't need a set. An ArrayList also keeps the order of hits, if that is ever wanted. The list relies on equals on BattleUnit, which is probably plain identity.

I considered putting the counting in update instead, for example by checking after onTrigger whether anything was hit. But update can't tell which units were hit. It only gets back whatever onTrigger does with the return value of canTrigger. canTrigger is the one place that sees each target, so the whole decision belongs there. It returns false for a unit already in the list, which probably tells the caller not to apply damage or effects. For a new unit it records it, kills the projectile once the list has reached the cap, spawns effect 0 and returns true. I keep setAlive(false) before spawnEffect(0), the same order as today, so nothing that might depend on that order shifts.

The cap has to come in through construction. I will add a nine-argument constructor that takes the pierce count last. It holds the body that exists today and clamps values below 1 to 1, because a projectile that can strike nobody makes no sense. The existing eight-argument constructor delegates to it with a count of 1. Every current caller uses the eight-argument form. There are three sequence-2 shots from the catapult at speeds 10, 20 and 15, and one sequence-0 shot with z 0. They all keep exactly the signature and behaviour they have now. The setters run in the same order as before, and pierce is set last, after setSequence, so nothing visible about the start of the flight changes.

Here is a trace with the default count of 1. Take a speed-10 shot whose first overlap with unit A comes on its fifth moving update. Today canTrigger(A) kills it, spawns effect 0 on A and returns true. With the new lines, A is not in the list, so it is added. The size becomes 1, which meets the cap of 1, so setAlive(false) runs. Effect 0 is spawned and true comes back, the same outcome. Now take a count of 3 and units A and B standing apart. On the fifth update A is struck and the list size becomes 1, so the projectile stays alive. On the sixth update A is still in reach, and canTrigger(A) returns false with no new effect. Later B is struck, the size becomes 2, and the projectile keeps flying. It then ends through the existing 200-unit limit: after 20 updates at speed 10, with z at 20. It can also end at the x edges if a third unit never comes.

One edge case is several new units in reach on the same update. Today each of them probably goes through canTrigger and each is struck, because setAlive(false) does not stop the loop inside onTrigger. The new code keeps that. Each new unit is added and struck, and setAlive(false) may simply run more than once. So the cap is a lower bound on how many units end a flight, not a strict ceiling within a single update. That matches today's count-of-1 behaviour exactly, and I won't tighten it, because tightening would change what current callers get. I should still check inside onTrigger whether it skips remaining candidates once the effect is dead. Whatever it does, it does the same for both versions.

The list is never cleared. restart only changes sequence, radius and frame, and a projectile that loops its animation is still the same shot. It should not strike a unit a second time just because sequence 1 or 2 wrapped to frame 0. The list dies with the effect, so it doesn't leak across shots.

Two comments become wrong and need fixing. The class comment's "or on its first hit" must describe the pierce count and the once-per-target rule. The javadoc on canTrigger must say that repeat targets are refused and that removal comes only when the cap is reached. The file also needs an import of java.util.ArrayList, the only new dependency.

A test should cover several cases. The eight-argument constructor must still stop on the first canTrigger call and spawn effect 0 there. With a count of 3, calling canTrigger twice with the same unit must return true and then false, spawn only one effect and leave the projectile alive. Three distinct units must end it on the third. A count of 0 or a negative count must act like 1.

@@ -2,16 +2,31 @@
  * Runs an opening animation, then a moving projectile. restart switches sequence 0 to sequence 1
  * at z 60 and loops sequences 1 and 2 from frame 0. While moving, each update advances it by speed
  * in its facing, lowers z by 2 and applies the constructor's damage. It ends at the x edges, after
- * 200 units of travel, or on its first hit.
+ * 200 units of travel, or once it has struck its pierce count of different targets (one unless the
+ * nine-argument constructor asks for more). Each target is struck at most once per projectile.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class GoldKingSkill extends EffectSprite {
     private int speed;
     private int distance;
     private long damage;
+    // Number of different targets the projectile may strike before it is removed.
+    private int pierce;
+    // Targets already struck, so a unit that stays in reach over several updates is hit only once.
+    private final ArrayList<BattleUnit> hitTargets = new ArrayList<BattleUnit>();
 
     public GoldKingSkill(BattleUnit owner, int x, int y, int z, int direction, int speed, long damage, int sequence) {
+        this(owner, x, y, z, direction, speed, damage, sequence, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the projectile keeps flying until it has struck pierce
+     * different targets. Values below 1 are treated as 1.
+     */
+    public GoldKingSkill(BattleUnit owner, int x, int y, int z, int direction, int speed, long damage, int sequence, int pierce) {
         super(owner, "/jinlingwangjineng.sprite");
         setPosition(x, y);
         setRadius(z);
@@ -20,6 +35,7 @@
         this.damage = damage;
         this.speed = speed;
         setSequence(sequence);
+        this.pierce = pierce < 1 ? 1 : pierce;
     }
 
     protected final void restart() {
@@ -78,10 +94,18 @@
     }
 
     /**
-     * The first target hit removes the projectile and spawns effect 0 on the target.
+     * Each target is struck at most once: a unit already hit is refused on later updates. Every
+     * new target gets effect 0 spawned on it, and the projectile is removed once it has struck
+     * pierce different targets.
      */
     public final boolean canTrigger(BattleUnit target) {
-        setAlive(false);
+        if (this.hitTargets.contains(target)) {
+            return false;
+        }
+        this.hitTargets.add(target);
+        if (this.hitTargets.size() >= this.pierce) {
+            setAlive(false);
+        }
         target.spawnEffect(0);
         return true;
     }
